Retries ignore a `Retry-After` header when the server sends it as a date. Only whole seconds are understood today, so a response such as `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` is treated as if it had no header, and we may retry long before the server asked us to. Please honour the date form as well, in all three HTTP date layouts. The wait should not be thrown off by a wrong device clock when the response states its own time. Past or unreadable dates must not lengthen the wait, and the seconds form must behave as it does now.

The branch for kind 10 computes a retry delay in milliseconds. It reads `Retry-After` from the response, passes the text through `toLongOrNull()`, multiplies by 1000, and returns the larger of that number and the delay from the receiver block. The cause of the gap is the `toLongOrNull()` call: any text that is not a plain integer becomes null, and the final `maxOf` then counts null as 0. The existing comment even says that a non-numeric header ends up as 0.

HTTP allows two forms for this header, a number of seconds and an HTTP date. The date form is therefore a valid instruction from the server that we silently drop. It matters most when a server announces the end of a maintenance window, because the block's own delay is then probably much shorter than the wait requested, and the retries are spent before the service is back.

Take a block that returns 1500 and a response with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:00 GMT`. Under the present lines the header gives null, so the result is 1500. Under the new lines the two dates are 120 seconds apart, the header gives 120000, and the result is 120000.

The seconds form has to keep its exact results. With the same block and `Retry-After: 3`, both the present and the new lines give 3000, and with no header both give 1500. I try `toLongOrNull()` first and return the product with 1000 straight away, so a numeric value never reaches the date parsing. A negative number such as -5 also still becomes -5000 and loses to the block's 1500 in `maxOf`. I deliberately do not clamp it, because that would be a separate change of behaviour.

A date is a point in time, so it needs a reference before it becomes a delay. The obvious reference is the device clock, but phones can be minutes off. If the device runs ten minutes fast, a date two minutes ahead looks eight minutes old, and the header would be lost again. The response usually carries a `Date` header written by the server, and subtracting it from the `Retry-After` date gives the interval the server meant, whatever the device believes. I therefore use `Date` when it parses, and fall back to `Clock.System.now()` only when it is missing or unreadable.

A `Date` header can be older than the moment we handle the response, for instance after a slow transfer. In that case we wait slightly longer than strictly necessary, which is the safe direction for a retry. Both headers have a resolution of one second, so when both are present the computed delay is a multiple of 1000. I see no reason to correct for either effect.

A date at or before the reference gives a zero or negative difference. I limit that to 0, so the header adds nothing and the block's delay decides whenever it is not negative itself. That is the right reading of a past date: the server no longer asks for any wait, but our own backoff still applies. For example, a `Retry-After` date one minute before `Date` gives 0 from the header and 1500 overall with the same block.

For parsing I choose `SimpleDateFormat` from the Java library. The formatters in `java.time` are immutable and pleasant to use, but on Android they depend on the API level or on desugaring, and I would have to check how the build is set up before relying on them. The HTTP library probably offers a date parser too, but I would then need to check how it fails on bad input. With `ParsePosition` I know that a mismatch returns null instead of throwing, which suits a header that anyone may send.

HTTP defines one preferred layout and two obsolete ones that recipients are still expected to accept. I keep the three patterns in one list and try them in order. They cannot be confused with each other: the preferred layout has spaces between day, month and year, the second has hyphens, and the third has no comma after the weekday. The second layout carries a two-digit year, which `SimpleDateFormat` resolves to a window of 80 years before and 20 years after the moment the formatter is created. That is good enough for a retry hint.

Three settings on the formatter matter. The locale is fixed to `Locale.US`, because weekday and month names in HTTP are always English, and a phone set to another language would otherwise fail to read them. The time zone is GMT, because the third layout names no zone and would otherwise be read in the phone's own zone. Lenient parsing is off, because a lenient formatter turns 32 October into 1 November instead of rejecting it. I also require the whole text to be consumed, so a date followed by stray characters counts as unreadable.

`SimpleDateFormat` is mutable and not safe for concurrent use, while retry delays may well be computed on several threads at once. I therefore share only the pattern strings and create the formatter inside each attempt. At most three formatters per header is a trivial cost next to a delay of a second or more. It also keeps the statement in the file comment true that the class holds no state between calls.

I put the conversion into a private function, `retryAfterMillis`, instead of extending the safe-call chain inside the `when`. The chain reads well for a single form, but a second form with its own reference time and fallback would bury the rule that matters, which is the larger of two delays. Date parsing is separate again, because it is applied to two different headers. The comment on the branch has to change as well, since it says that every non-numeric header yields null.

Nothing changes for other kinds. One caller I know of invokes the class with line bounds and segment bounds and casts the result to `Boolean`, which cannot be this branch, because kind 10 casts its first argument to `HttpRetryDelayContext`. The constructor and `invoke` keep their signatures, and the new functions and the pattern list are private. I also leave very distant dates uncapped, because large values in seconds are not capped today, and a limit would be a separate policy decision for both forms.

Tests should pin the seconds form first: 3 gives 3000, and a missing header leaves the block's 1500. They should then cover each of the three date layouts together with a `Date` header, including `Sun Nov  6 08:49:37 1994` with its padded day, and expect exact values that do not depend on the device clock. Past dates, impossible days such as 32, trailing text and plain words should all fall back to the block's delay. One further case without `Date` should use a date well in the future and check a range, because the real clock is then involved.

@@ -3,8 +3,9 @@
  * fixed at construction. Each call casts the stored receiver and both arguments to the types its
  * branch expects, so a receiver or argument of the wrong type makes the cast throw. Most branches
  * only cause effects and return Unit. A few compute a value: a retry delay in milliseconds, a
- * running count over a coroutine context, or a horizontal offset. The class keeps no state between
- * calls beyond what the receiver itself holds.
+ * running count over a coroutine context, or a horizontal offset. The retry delay takes the
+ * Retry-After header into account, whether the server sends it in seconds or as an HTTP date. The
+ * class keeps no state between calls beyond what the receiver itself holds.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
 import io.ktor.http.URLBuilder
 import io.ktor.util.StringValuesBuilderImpl
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 
@@ -80,6 +86,17 @@
 import kotlinx.datetime.format.`OffsetFields$sign$1`
 import kotlinx.datetime.internal.format.FieldSign
 import kotlinx.datetime.internal.format.SignedFormatStructure
+
+/**
+ * The three layouts an HTTP date may have, the preferred one first. The other two are obsolete, but
+ * recipients are still expected to accept them. All three are in GMT, although the last one does
+ * not say so.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+  "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+  "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+  "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * Two-argument callback whose behaviour is selected by [kind], acting on [receiver].
@@ -177,16 +194,16 @@
       }
       10 -> {
         val context = p1 as HttpRetryDelayContext
-        // Retry-After is read as whole seconds and converted to milliseconds. A missing or
-        // non-numeric header yields null, which later counts as 0.
-        val valueLong: Long? = context.response
-          ?.headers
-          ?.get(HttpHeaders.RetryAfter)
-          ?.toLongOrNull()
-          ?.times(1000)
+        val headers = context.response?.headers
+        // Retry-After is read as whole seconds or as an HTTP date and converted to milliseconds. A
+        // missing header, or one in neither form, yields null, which later counts as 0.
+        val valueLong: Long? = retryAfterMillis(
+          headers?.get(HttpHeaders.RetryAfter),
+          headers?.get(HttpHeaders.Date),
+        )
         // The result is the larger of the receiver block's delay and the header delay. For
-        // example, a block returning 1500 with "Retry-After: 3" gives 3000, and with no header it
-        // gives 1500.
+        // example, a block returning 1500 with "Retry-After: 3" gives 3000, and so does a
+        // Retry-After date three seconds after the response's Date. With no header it gives 1500.
         maxOf(((receiver as RetryDelayBlock).invoke(context, p2 as Int) as Number).toLong(), valueLong ?: 0)
       }
       11 -> {
@@ -447,4 +464,46 @@
       else -> IntOffset((receiver as Alignment.Horizontal).align(0, (p1 as IntSize).width, p2 as LayoutDirection), 0)
     }
   }
+
+  /**
+   * Converts the value of a Retry-After header to a delay in milliseconds. The result is null when
+   * [retryAfter] is missing or is neither a whole number of seconds nor an HTTP date. [date] is the
+   * value of the same response's Date header, if it has one.
+   */
+  private fun retryAfterMillis(
+    retryAfter: String?,
+    date: String?,
+  ): Long? {
+    retryAfter ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+      return seconds * 1000
+    }
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // The server's own time is the preferred reference, so a wrong device clock does not distort
+    // the delay. The device clock is used only when the response has no readable Date.
+    val respondedAt = date?.let { parseHttpDate(it) } ?: Clock.System.now().toEpochMilliseconds()
+    // A date that has already passed asks for no further wait.
+    return (retryAt - respondedAt).coerceAtLeast(0L)
+  }
+
+  /**
+   * Parses an HTTP date to epoch milliseconds, or returns null when [value] as a whole matches none
+   * of the [HTTP_DATE_PATTERNS].
+   */
+  private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so an instance is never shared between calls.
+      val format = SimpleDateFormat(pattern, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // Impossible dates such as 32 October are rejected instead of rolling over.
+      format.isLenient = false
+      val position = ParsePosition(0)
+      val parsed = format.parse(value, position)
+      if (parsed != null && position.index == value.length) {
+        return parsed.time
+      }
+    }
+    return null
+  }
 }
